While the main dispatcher is busy, the like button's bootstrapper stops reading the global news stream, because each like has to be handled by the store before the next news item is collected. A burst of likes therefore holds up the stream, and the store works through statuses that newer news has already replaced. Reading the stream should not depend on how busy the main dispatcher is. When several likes for one user are waiting, the store should receive only the newest; skipping the older ones is intended. Actions must still arrive on the main dispatcher, and dispose must still stop everything.

The bootstrapper launches one coroutine on `dispatchersProvider.io`, and for every `LikeUserNews` it calls `withContext(dispatchersProvider.main)` inside `collect`. `withContext` suspends until its block has finished on the main dispatcher, so the collector cannot take the next item until the store has consumed the current one. Collection starts on IO, yet its pace is set entirely by main.

That matters because the stream is global and the button is only one listener. What happens to news while the collector is suspended depends on the flow behind `newsFlow()`: it has to buffer, wait or drop. I still have to check which of these applies, but none of them is good for a listener that only needs to know the current status. If the flow makes its emitters wait, a busy screen with several like buttons probably slows delivery for other listeners too.

The second cost is stale work. A `SetLike` action carries a user id and a status, so it describes a state and not an event. If a user's status changes three times while main is busy, the first two statuses are already outdated when main becomes free, but the present code still passes all three to the store in turn.

I therefore want to separate reading from delivery. The IO coroutine only records what it reads in a small `PendingLikes` holder, which never suspends it. A child coroutine on the main dispatcher takes entries from that holder and calls `actionConsumer`. The holder keeps one status per user id, so its size is bounded by the number of distinct users waiting and not by the number of news items.

The flow operators suggest a shorter route, namely putting `conflate()` in front of `collect`. That would be wrong here, because `conflate()` keeps only the newest item of the whole flow. A like for user 9 would erase a waiting like for user 7, and a button showing user 7 would miss its update. A plain `buffer()` would lose nothing if it were unlimited, but it would still deliver every outdated status. Keeping the newest status per user id is the rule that fits the data, and neither operator provides it.

Take three news items that arrive while main is busy: user 7 with status A, user 9 with status B, then user 7 with status C. Under the present lines the collector suspends on the first item, the other two stay behind in the stream, and the store finally gets `SetLike(7, A)`, `SetLike(9, B)` and `SetLike(7, C)`. Under the new lines all three are recorded at once. The second item for user 7 removes the old entry and adds a new one at the end, so the store gets `SetLike(9, B)` and then `SetLike(7, C)`. Each user ends with the same status as before, and the outdated A never reaches the store. With a single item for user 7 and an idle main dispatcher, both versions produce exactly one `SetLike(7, A)`.

Removing the entry before putting it back is deliberate. A `LinkedHashMap` keeps the original position when an existing key is overwritten, which would deliver C for user 7 ahead of B for user 9 although B arrived earlier. With the removal, the delivery order follows the latest news of each user. The map is written on IO and read on main, so every access goes through `synchronized(likes)`. The lock is held only for a few map operations and never while `actionConsumer` runs.

Waking the delivery coroutine needs a signal that can be neither lost nor piled up, and a conflated `Channel<Unit>` provides that. `put` stores the entry first and signals afterwards, so whoever receives the signal finds the entry, unless an earlier pass has already taken it. In that case the extra signal leads to a pass over an empty map, which does nothing. One waiting signal is enough for any number of entries, because each pass runs until the map is empty.

Delivery takes one entry at a time instead of copying the whole map. A newer status can therefore still replace an entry that has not been handed over yet, even in the middle of a pass. After each action I call `yield()`, which lets other work on the main dispatcher run and also checks for cancellation. If handling an action causes `dispose` to be called, the next entry is not delivered. Without that call, the loop would keep feeding a store that has just been disposed.

Cancellation needs no extra field. The delivery coroutine is a child of the coroutine stored in `job`, so cancelling `job` stops both, and an exception from either one still ends both. If the news flow completes normally, I close the signal channel after `collect`. A conflated channel still hands out its buffered signal after being closed, so waiting likes are delivered before the child ends. If the flow fails instead, the child is cancelled and likes still waiting at that moment are dropped. That is a small difference from today, where each item is handed over before the next is read, and I accept it because the failure itself surfaces as it does now.

For the rest of the program the contract keeps its shape. The store factory constructs `BootstrapperImpl` and handles `LikeButtonStore.Action.SetLike`, and neither the constructor nor the action type changes. The thing to check is that the handler treats the action as the current status and does not count transitions, which is probably so given what the action carries. The comments on `SetLike`, on `job` and at the top of the file describe one action per news item or a lone collection, so they have to be corrected as well.

A test should hold the main dispatcher, emit the three items from the example, and check that the emitter is not held up. After main is released, it should expect exactly the two actions in the order given. Further cases should cover a finite flow whose last like still arrives, and a `dispose` called from within the consumer while a second user is waiting, after which no further action may follow. The existing store test waits for a state that satisfies a condition, so it should keep working as long as it waits for final statuses and not for one that a quick successor replaces.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVIKotlin store contract for a like button: its state, the intents it accepts, one
  * label and one internal action. The bootstrapper collects the global news stream on the IO
- * dispatcher and keeps only LikeUserNews items. It turns each one into a SetLike action and passes
- * it to the store on the main dispatcher. init starts that collection and dispose cancels it.
+ * dispatcher and keeps only LikeUserNews items. It records the newest like status of each user, and
+ * a second coroutine passes the recorded statuses to the store as SetLike actions on the main
+ * dispatcher. A busy main dispatcher therefore never holds up the news stream. init starts both
+ * coroutines and dispose cancels them.
  */
 package belrevia.feature.like_or_not.api.domain.like_button_store
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -69,7 +72,8 @@
 
     sealed class Action {
         /**
-         * Carries the user id and like status from one LikeUserNews item.
+         * Carries a user id and the like status from the newest LikeUserNews item of that user.
+         * Older items of the same user that were still waiting for the main dispatcher are skipped.
          */
         data class SetLike(val userId: Int, val likeStatus: LikeStatus) : Action()
     }
@@ -80,26 +84,31 @@
     ): Bootstrapper<Action> {
 
         /**
-         * Holds the running collection so dispose can cancel it. It is null before init and after
-         * dispose.
+         * Holds the running collection, with the delivery to the store as its child, so dispose can
+         * cancel both. It is null before init and after dispose.
          */
         private var job: Job? = null
 
-        // Forwards like news from the global news stream to the store on the main dispatcher
+        // Records like news from the global news stream on the IO dispatcher and delivers the newest
+        // status of each user to the store on the main dispatcher
         override fun init(actionConsumer: (Action) -> Unit) {
             job = CoroutineScope(dispatchersProvider.io).launch {
+                val pendingLikes = PendingLikes()
+                launch(dispatchersProvider.main) {
+                    // MVIKotlin stores expect actions on the main thread, so the consumer is called
+                    // only from this coroutine.
+                    pendingLikes.deliver(actionConsumer)
+                }
                 globalNewsDataSource.newsFlow()
                     .filter { news ->
                         news is LikeUserNews
                     }.map { news ->
                         news as LikeUserNews
                     }.collect { news ->
-                        withContext(dispatchersProvider.main) {
-                            // MVIKotlin stores expect actions on the main thread, so the consumer
-                            // is called only after switching from the IO dispatcher to main.
-                            actionConsumer(Action.SetLike(news.userId, news.likeStatus))
-                        }
+                        pendingLikes.put(news.userId, news.likeStatus)
                     }
+                // Reached only if the stream ends: lets the delivery finish what is still pending.
+                pendingLikes.close()
             }
         }
 
@@ -113,5 +122,53 @@
          * Left empty because the collection is already started in init.
          */
         override fun invoke() {}
+
+        /**
+         * Likes that are collected but not yet passed to the store, at most one per user id. It is
+         * filled on the IO dispatcher and emptied on the main one, so map access is synchronized.
+         */
+        private class PendingLikes {
+
+            private val likes = LinkedHashMap<Int, LikeStatus>()
+
+            // One waiting signal is enough, because each signal empties the whole map.
+            private val signals = Channel<Unit>(Channel.CONFLATED)
+
+            fun put(userId: Int, likeStatus: LikeStatus) {
+                synchronized(likes) {
+                    // Removing first moves the user to the end, so the order follows the latest news.
+                    likes.remove(userId)
+                    likes[userId] = likeStatus
+                }
+                signals.trySend(Unit)
+            }
+
+            fun close() {
+                signals.close()
+            }
+
+            suspend fun deliver(actionConsumer: (Action) -> Unit) {
+                for (signal in signals) {
+                    var next = takeFirst()
+                    while (next != null) {
+                        actionConsumer(next)
+                        // Lets other main thread work run and stops here after dispose.
+                        yield()
+                        next = takeFirst()
+                    }
+                }
+            }
+
+            private fun takeFirst(): Action.SetLike? = synchronized(likes) {
+                val iterator = likes.entries.iterator()
+                if (iterator.hasNext()) {
+                    val (userId, likeStatus) = iterator.next()
+                    iterator.remove()
+                    Action.SetLike(userId, likeStatus)
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
